Users of MarkVersionsInvalid can only change its version GUIDs by replacing the whole list or by altering the list the getter returns. The second way raises no property change event, lets the same GUID be listed twice, and fails if the stored list cannot be modified. Merely asking whether a GUID is listed through the default getter turns an unset list into an empty one. We want to add and remove GUIDs, singly or in batches, without duplicates and with listeners told, and to query the list without altering it. Existing getters and the setter must behave as they do now.

The message has one field of its own, a list of version GUID strings, and today there are two ways to change it, replacing the list or altering it in place. A caller passes a complete list to setInvalidVersionGUIDs, or by field id to setFieldValue, or takes the list from getInvalidVersionGUIDs() and adds to it. The setter ends with firePropertyChange, so listeners can hear about it. The getter hands out the stored list itself, and nothing in a plain add on that list leads back to this object, so a listener hears nothing.

The getter has a second awkward side. When the field is null it creates an empty ArrayList and stores it before returning. A caller who only wants to know whether a GUID is listed therefore changes the message by asking. The header comment says that getFieldValue returns the stored reference, null included, so null and empty are distinguishable to whatever reads fields by id. Whether the code that writes the message out treats them differently still has to be checked, but a question should not have that power.

IdxLiveUpdateReq holds one of these objects, copies it through the copy constructor and creates an empty one in its own getter. So the empty message that is filled step by step is a normal way to use this class, and gradual filling is exactly what the present methods support worst. Each caller that wants no duplicates has to write its own contains check, and each one that wants listeners informed has to build a list and call the setter itself.

I want four changing operations and two questions: add one GUID, add a batch, remove one, remove a batch, ask whether a GUID is listed, and ask whether any are. The names follow the property, so addInvalidVersionGUID and addInvalidVersionGUIDs sit naturally beside the existing setter. The questions are named containsInvalidVersionGUID and hasInvalidVersionGUIDs instead of taking a get prefix, because a no-argument getter could be mistaken for another bean property by code that finds properties by reflection.

The obvious way to add is to change the stored list in place and then fire the event. I decide against it for two reasons. The old and new values would be the same object, and a property change helper that follows the standard Java one drops an event whose old and new values are equal; firePropertyChange is inherited, so I treat that as probable, not certain. Also, the setter stores the caller's own reference, so an in-place add would alter a list that belongs to somebody else, or throw if that list is unmodifiable.

Instead each operation copies the stored list into a new ArrayList, changes the copy, and passes it to setInvalidVersionGUIDs. The setter already keeps the old value, stores the new one and fires with both. Old and new are then different lists with different contents, and a listener can compare them. It also leaves one route for notification, with no second firePropertyChange call to keep in step.

The cost of copying is that a list obtained earlier stops being the live one. If a caller holds the result of the getter and someone then adds a GUID through the new method, the held list does not show it, and later additions to the held list no longer reach the message. That only happens once one of the new operations has actually changed something, so code that uses just the getters and the setter sees no difference. It still has to be written down, and three comments need to say so.

Take a fresh message whose field is null, and the GUID "A". Today getInvalidVersionGUIDs().contains("A") returns false but leaves an empty list stored. With containsInvalidVersionGUID("A") the answer is also false and the field stays null. Then addInvalidVersionGUID("A") returns true, stores a list holding "A" and fires with null as the old value. A second call with "A" returns false, stores nothing and fires nothing, where adding twice through the getter today gives "A", "A".

For a batch, suppose the list holds "A" and the caller passes "B", "A", "B", "C". Adding all of them through the returned list today gives five entries. The new batch operation gives "A", "B", "C", returns 2, and fires once for the whole batch. Existing entries keep their order and new ones follow in the order given. A HashSet built from the current entries answers whether a GUID is already listed, so a long batch does not rescan the list for every element.

Duplicates that are already stored are a separate matter. A caller may have set a list with "A" twice, and adding "B" to it should not quietly rewrite what was there, so the copy keeps both. Removal is different: after "A" is removed, it must not be listed any more, so every occurrence goes. The batch removal returns the number of entries dropped, which is 2 in that case, and the single form only reports whether something went.

A null GUID makes no sense as an addition and would probably trouble whoever reads the entries later. I reject it with an IllegalArgumentException. The check runs while the copy is being filled, before the setter is called, so a batch with "B" and then null leaves the stored list exactly as it was instead of half extended. Removing null is allowed, because that is a way to clean an entry that came in through a list set from outside. The contains question simply passes its argument to the stored list.

GUIDs are compared as plain text, case included, because that is what equality on the stored strings means and I know of no rule here that says otherwise. If the index treats upper and lower case as the same version, that would have to be decided for the field as a whole and not only in these operations. Removing the last GUID leaves an empty list, not null: the field has been used by then, and the default getter already produces an empty list for such a state.

Passing the message its own list should be safe too. Adding getInvalidVersionGUIDs() to itself iterates over the stored list while only the copy is written, so there is no concurrent modification, and the result is 0. Removing it from itself empties the copy and stores that. None of this makes the class safe for several threads; two simultaneous additions could still lose one, just as two simultaneous setter calls can today, and I leave that alone.

Tests should pin the behaviour that callers will lean on. Both questions on a new object leave getInvalidVersionGUIDs(false) null. Adding skips duplicates, keeps order, returns the right count and raises one event per effective call, and none when nothing changes. A list set through the setter, including an unmodifiable one, is untouched after an add. A batch containing null throws and stores nothing. Removal drops all occurrences and ends in an empty list. A last test should confirm that changes to a list obtained from the getter still show when none of the new operations has run.

@@ -4,7 +4,9 @@
  * other models in this package. getInvalidVersionGUIDs() creates and stores an empty ArrayList
  * when the list is null, while getInvalidVersionGUIDs(false) and getFieldValue return the stored
  * reference, null included. Both getters hand out the list itself, so items added to a returned
- * list change this object's state.
+ * list change this object's state, but no property change event is fired for them. The add and
+ * remove methods for version GUIDs do fire one: they pass a changed copy of the list to the
+ * setter, so a list handed out before such a change is no longer the one this object holds.
  */
 package telnerex.msgs.Indexing;
 
@@ -17,7 +19,11 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * TAG : MarkVersionsInvalid
@@ -27,6 +33,8 @@
 @Id(12311599)
 @TagId(48)
 public class MarkVersionsInvalid extends CTEProcessingModel implements CVClass {
+    // May be a list that a caller passed in and still owns, or one that cannot be modified. The add
+    // and remove methods therefore replace it and never change it in place.
     protected List<String> invalidVersionGUIDs = null;
 
     public MarkVersionsInvalid() {
@@ -59,6 +67,8 @@
         return invalidVersionGUIDs;
     }
 
+    // Reading through this getter turns a null field into an empty list. Use
+    // containsInvalidVersionGUID or hasInvalidVersionGUIDs to ask about the content without that.
     public List<String> getInvalidVersionGUIDs() {
         if (this.invalidVersionGUIDs == null) {
             this.invalidVersionGUIDs = new ArrayList<String>();
@@ -66,12 +76,77 @@
         return invalidVersionGUIDs;
     }
 
+    // Compares GUIDs as plain text, case included. A null list contains nothing and stays null.
+    public boolean containsInvalidVersionGUID(String versionGUID) {
+        return this.invalidVersionGUIDs != null && this.invalidVersionGUIDs.contains(versionGUID);
+    }
+
+    // False for a null list as well as for an empty one; a null list stays null.
+    public boolean hasInvalidVersionGUIDs() {
+        return this.invalidVersionGUIDs != null && !this.invalidVersionGUIDs.isEmpty();
+    }
+
     // Stores the caller's list reference itself, so later changes to that list show through this
-    // object.
+    // object, until one of the add or remove methods replaces it with a changed copy.
     public void setInvalidVersionGUIDs(List<String> invalidVersionGUIDs) {
         List<String> oldValue = this.invalidVersionGUIDs;
         this.invalidVersionGUIDs = invalidVersionGUIDs;
         firePropertyChange("invalidVersionGUIDs", oldValue, this.invalidVersionGUIDs);
+    }
+
+    // Appends the GUID unless it is already listed. Returns true if the list changed.
+    public boolean addInvalidVersionGUID(String versionGUID) {
+        return addInvalidVersionGUIDs(Collections.singletonList(versionGUID)) > 0;
+    }
+
+    // Appends, in the given order, each GUID that is not listed yet and returns how many were
+    // added. Entries already stored are kept as they are, repeated ones included. The whole batch
+    // fires one property change event, or none if nothing was added. A null GUID is rejected
+    // before anything is stored.
+    public int addInvalidVersionGUIDs(Collection<String> versionGUIDs) {
+        List<String> updated = copyInvalidVersionGUIDs();
+        Set<String> listed = new HashSet<String>(updated);
+        int added = 0;
+        for (String versionGUID : versionGUIDs) {
+            if (versionGUID == null) {
+                throw new IllegalArgumentException("Version GUID must not be null");
+            }
+            if (listed.add(versionGUID)) {
+                updated.add(versionGUID);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setInvalidVersionGUIDs(updated);
+        }
+        return added;
+    }
+
+    // Removes every occurrence of the GUID. Returns true if the list changed.
+    public boolean removeInvalidVersionGUID(String versionGUID) {
+        return removeInvalidVersionGUIDs(Collections.singletonList(versionGUID)) > 0;
+    }
+
+    // Removes every occurrence of each given GUID and returns how many entries were dropped. The
+    // whole batch fires one property change event, or none if nothing was dropped. Removing the
+    // last entry leaves an empty list, not null.
+    public int removeInvalidVersionGUIDs(Collection<String> versionGUIDs) {
+        List<String> updated = copyInvalidVersionGUIDs();
+        int oldSize = updated.size();
+        updated.removeAll(new HashSet<String>(versionGUIDs));
+        int removed = oldSize - updated.size();
+        if (removed > 0) {
+            setInvalidVersionGUIDs(updated);
+        }
+        return removed;
+    }
+
+    // Returns a new modifiable list with the stored entries, empty if the field is null.
+    private List<String> copyInvalidVersionGUIDs() {
+        if (this.invalidVersionGUIDs == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.invalidVersionGUIDs);
     }
 
     public static interface FieldDefs {
